ScopeTypes can step from a scope type to the next more specific one, but not back to the next less specific one. Code that moves from a scope towards its parent has to rebuild the ordering itself. A matching lookup in the other direction is wanted so that both directions follow the same ordering.

Today `getNextMoreSpecificType` walks `values` from the front. It returns the first entry for which `entry.isMoreSpecific(type)` holds. Because the list follows the enum order, that first match is the immediate successor of `type`. There is no counterpart for the opposite direction. A caller that wants the parent level has to walk `getValues()` itself and repeat the same ordering assumption. That is the kind of knowledge this class exists to hold.

I want a sibling method that gives the nearest less specific type. The cleanest way mirrors the existing method. It walks `values` from the back and returns the first entry that `type` is more specific than, using `type.isMoreSpecific(entry)`. That reuses the one comparison the file already depends on, with the arguments swapped, and adds no new notion of order. I use a `ListIterator` started at `values.size()` so the walk is plain and needs no index arithmetic. That is the only new import. I considered working from the enum's ordinal directly. I reject it because the instance may hold only part of the types, as the default constructor does, and the answer should come from the list this object holds.

Edge cases:
- For BASE nothing is less specific, so the method returns null. This matches how `getNextMoreSpecificType` returns null past the last type.
- With the default constructor, `values` holds only BASE. The new method then returns BASE for any type that is more specific than BASE, and null for BASE itself.
- Nothing existing changes. The constructors, `getRealValues`, `getScopeTypeEntry` and the folder-name lookup keep their results, so the callers in the settings code are unaffected.

On the full list, `getNextLessSpecificType(BASE)` is null. For any other type it gives the entry just before it in enum order. For SERVICE, which `getNextMoreSpecificType` maps to null, it gives the type that `getNextMoreSpecificType` maps to SERVICE. A test should pin that round trip for every real value: stepping less specific and then more specific must return the starting type. It should also check the BASE and single-value cases.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import shared.util.TextUtil;
 
@@ -111,4 +112,22 @@
         return null;
     }
 
+    /**
+     * Returns the next lower level scope, the one that is less specific than type.
+     * @param type level to reduce
+     * @return next less specific (lower) ScopeTypeEnum, or null if none is less specific
+     */
+    public ScopeTypeEnum getNextLessSpecificType(ScopeTypeEnum type) {
+        // Walks the list backwards so the nearest less specific type is found first; like
+        // getNextMoreSpecificType this relies on the list following the enum order. BASE gives null.
+        ListIterator<ScopeTypeEnum> it = values.listIterator(values.size());
+        while (it.hasPrevious()) {
+            ScopeTypeEnum entry = it.previous();
+            if (type.isMoreSpecific(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
